Each member card spending record carries an order type code and an order source code, and each has a separate display name. Today every code and name can only be changed one field at a time. Code that fills or reuses a record can easily update a code and forget its name, so the list screen then shows a label for the wrong order type or source. Please add a way to set a code together with its name in one step, and to reset a pair together. Existing setters and the JSON shape must stay exactly as they are.

This bean describes one member card spending record. Among its fields are two code/name pairs: workOrderType with workOrderTypeName, and workOrderSource with workOrderSourceName. The header comment already names the weakness. Each code and its name are set independently, so nothing keeps them matching. Every accessor is a plain one-field setter or getter, and no operation touches a pair as a unit.

Callers treat the name as the thing a user sees. The list screen puts getWorkOrderTypeName() and getWorkOrderSourceName() straight into text views. So whenever the name and the code drift apart, the screen shows the stale name, whatever the code says. Drift is easy. Code that builds a record by hand, or reuses one, calls setWorkOrderType(3) and moves on, and the name from the earlier value stays.

Take an example. Suppose a record holds workOrderType 1 and workOrderTypeName "Wash". Today, calling setWorkOrderType(3) leaves getWorkOrderType() at 3 and getWorkOrderTypeName() still at "Wash". After the change, calling setWorkOrderType(3, "Tyre") leaves 3 and "Tyre", because both fields are written in the same method. The source pair works the same way with setWorkOrderSource(int, String).

Resetting is the other half of the gap. To put a pair back to "nothing known", a caller has to remember to write 0 to the code and null to the name in two separate calls. I want one method per pair that does both: clearWorkOrderType() and clearWorkOrderSource(). Each writes 0 and null, which is the state a freshly constructed instance starts in, because an int field defaults to 0 and a String field to null. I document it that way so nobody assumes 0 means a real order type.

The code itself suggests another approach: make the existing single-argument setWorkOrderType also clear or recompute the name. I reject it. The record is most likely filled from JSON through the helper that builds lists of these objects, and some JSON libraries call setters in the order the keys appear. If the name arrives before the code, a code setter that clears the name would erase data the server just sent. Deriving the name from the code is also out. The bean has no table from codes to names, and the names come from the server, so inventing a mapping here would be guesswork. The single-argument setters therefore keep exactly their current behaviour. I only add Javadoc saying they change one half of the pair and pointing to the two-argument form.

Naming matters for the same serialization reason. I avoid any new method that starts with get or is, because a JSON library that works from getters would pick it up as a property and change the serialized shape. The two-argument setters take two parameters, and bean-style setter detection looks only at single-argument methods, so they should be ignored during deserialization. The clear methods take no arguments and match no accessor pattern. That keeps the wire format unchanged, which matters because this class implements Serializable and probably also goes through JSON. I still want to check the JSON helper's configuration to confirm it does not scan unusual method names.

Null names are a judgement call in the paired setters. I store what is passed, including null, rather than keeping the previous name when null arrives. Keeping the old name would bring back exactly the mismatch this change exists to prevent, since a new code would sit next to an old label. The Javadoc states that a null name leaves the name null.

Several comments need mending. The file header says nothing keeps the pairs matching. That stays true for the single-value setters but is now false as a blanket statement, so I reword it to describe the paired setters and clear methods. I also put a short comment above the four order fields saying the codes travel with display names and pointing to the paired operations. The existing inline comment on workOrderType stays as it is.

Existing callers are unaffected. Every getter and single-argument setter keeps its signature and body. The adapter keeps reading names and codes the same way. Its comparisons of string literals against getWorkOrderType() behave exactly as they do now, since I do not touch the return type. New code can adopt the paired setters when it builds or reuses records.

Overloading setWorkOrderType with a two-argument version is safe for Java overload resolution. No existing call passes two arguments, so every current call still binds to the int-only version. Source-compatible code elsewhere keeps compiling without changes.

A test should pin down four things. First, after setWorkOrderType(1, "Wash") followed by setWorkOrderType(3, "Tyre"), the getters return 3 and "Tyre". Second, setWorkOrderType(3) alone still leaves the earlier name, which guards against someone later "helpfully" clearing it. Third, clearWorkOrderType() yields 0 and null, and does not touch workOrderSource or its name. The same three cases apply to the source pair. Fourth, a round trip through the app's JSON parsing of a sample record should produce the same field values as before, showing the new methods do not interfere with deserialization.

@@ -1,9 +1,10 @@
 /*
  * Describes one member card spending record for a car: customer name, car icon, plate number, a
  * float amount spent, a creation time string, a list of spent content strings, and order type and
- * source, each as an int code with a separate name string. Each code and its name are set
- * independently, so nothing keeps workOrderTypeName matching workOrderType or workOrderSourceName
- * matching workOrderSource.
+ * source, each as an int code with a separate name string. The single-value setters change a code
+ * or a name on its own, so through them nothing keeps workOrderTypeName matching workOrderType or
+ * workOrderSourceName matching workOrderSource. The two-argument setters change a code and its name
+ * in one call, and the clear methods reset both halves of a pair to 0 and null together.
  */
 package com.easy.pony.model.resp;
 
@@ -30,6 +31,10 @@
      * The list reference is stored and returned as is, and it is null until set.
      */
     private List<String> spendContentList;
+    /*
+     * Each order code travels with a display name. Use setWorkOrderType(int, String),
+     * setWorkOrderSource(int, String) or the clear methods to keep a code and its name in step.
+     */
     private int workOrderType; //订单类型
     private String workOrderTypeName;
     private int workOrderSource;
@@ -87,6 +92,10 @@
         return workOrderType;
     }
 
+    /**
+     * Sets only the code; workOrderTypeName keeps whatever it held before. Use
+     * {@link #setWorkOrderType(int, String)} to change the code and its name at once.
+     */
     public void setWorkOrderType(int workOrderType) {
         this.workOrderType = workOrderType;
     }
@@ -99,10 +108,32 @@
         this.workOrderTypeName = workOrderTypeName;
     }
 
+    /**
+     * Sets the order type code together with its display name, so both come from the same call.
+     * A null name is stored as null; the previous name is never kept.
+     */
+    public void setWorkOrderType(int workOrderType, String workOrderTypeName) {
+        this.workOrderType = workOrderType;
+        this.workOrderTypeName = workOrderTypeName;
+    }
+
+    /**
+     * Resets the order type code to 0 and its name to null, the state a new instance starts in.
+     * The order source pair is left untouched.
+     */
+    public void clearWorkOrderType() {
+        this.workOrderType = 0;
+        this.workOrderTypeName = null;
+    }
+
     public int getWorkOrderSource() {
         return workOrderSource;
     }
 
+    /**
+     * Sets only the code; workOrderSourceName keeps whatever it held before. Use
+     * {@link #setWorkOrderSource(int, String)} to change the code and its name at once.
+     */
     public void setWorkOrderSource(int workOrderSource) {
         this.workOrderSource = workOrderSource;
     }
@@ -114,4 +145,22 @@
     public void setWorkOrderSourceName(String workOrderSourceName) {
         this.workOrderSourceName = workOrderSourceName;
     }
+
+    /**
+     * Sets the order source code together with its display name, so both come from the same call.
+     * A null name is stored as null; the previous name is never kept.
+     */
+    public void setWorkOrderSource(int workOrderSource, String workOrderSourceName) {
+        this.workOrderSource = workOrderSource;
+        this.workOrderSourceName = workOrderSourceName;
+    }
+
+    /**
+     * Resets the order source code to 0 and its name to null, the state a new instance starts in.
+     * The order type pair is left untouched.
+     */
+    public void clearWorkOrderSource() {
+        this.workOrderSource = 0;
+        this.workOrderSourceName = null;
+    }
 }
